While playback is paused, the app gets no position updates, because polling stops on pause. The position shown can therefore be up to a second behind the TV. It is also wrong after the user seeks in that state: a seek that works never shows its new position, and a seek that fails leaves the display where the user dragged it.

Report the position to both notification sinks once when playback pauses, and once after each answered seek while paused, whether the seek succeeded or failed. Continuous polling should still run only during playback, and seeking while playing should behave as it does today.

Position reports come from a timer that `startUpdating` creates and `stopUpdating` cancels. The timer queries the TV at once and then every `REFRESH_INTERVAL_MS`, which the file's header comment describes as a one-second timer. The `Paused` branch of the play-state listener calls only `stopUpdating`, so from that moment nothing asks the TV for its position. `seek` doesn't fill the gap, because both of its callbacks only log.

Take a video that pauses at 30000, where the last tick saw 29200. Under the present lines the sinks keep 29200 for as long as the pause lasts. If the user then calls `seek(90000)` and the TV accepts it, `onSuccess` logs and returns, so the sinks still hold 29200. With the new lines, the pause triggers one query that can report 30000, and the answered seek triggers another that can report 90000. If the TV rejects the seek, the same query brings back 30000, so a slider that the user already dragged can return to the real position.

The simplest alternative is to send the requested position to the sinks from the `onSuccess` callback of `seek`. I don't want that, because the TV may land on a slightly different point, and it does nothing for a failed seek or for the stale value right after a pause. Leaving the poll running during a pause would cover all three cases, but it would query the TV every second for a value that doesn't move. One query per event is enough.

The timer task in `startUpdating` already holds the check for a media control and the `MediaControl.Position` capability, along with the query itself. I therefore give `startUpdating` an optional `once` parameter instead of writing the query a second time. Its default is false, so a plain `startUpdating()` call still cancels any earlier timer and polls as before. With `once` set, the task cancels its own timer at the start of `run`. `Timer.cancel` lets the running task finish and guarantees that no further run follows, so the query still goes out and the thread doesn't linger.

The single query must not disturb a running poll. If playback resumes just as a seek reply arrives, replacing `refreshTimer` with a timer that stops after one run would silently end position updates. For that reason a `once` call neither cancels nor stores anything in `refreshTimer`; it works on a local timer. The worst result of that overlap is one extra report next to the regular ones.

After a seek, the query runs only if `mPlayState` is `Paused` when the reply arrives. During playback the next tick already reports the result, so a seek then behaves as it does now. Other states get no query either, because after media has finished, a late position could contradict whatever the app was told about the end. Both seek callbacks go through one small helper, `reportPausedPosition`, so that success and failure can't drift apart.

Some limits remain. A TV without the `MediaControl.Position` capability still reports nothing, because the existing check in the task applies to the single query too. The code that handles the reply probably also compares the position with the known duration, so media that was already paused when the app connected may stay silent; that still has to be checked. Callers of `seek` keep the same signature, and the service that forwards seeks to this class needs no change. What the app will notice is the additional seeking notifications while paused.

A test with a fake media control should pin down that a `Paused` event leads to exactly one `getPosition` call, even after waiting longer than `REFRESH_INTERVAL_MS`. It should check the same for a successful and for a failed seek while paused, and that a seek during playback adds no query of its own. One more case should run a single query while a poll is active and confirm that the poll continues. The comments on the file, on `startUpdating` and on `seek` need to describe the new behaviour as well.

@@ -5,8 +5,9 @@
  * listDevice. Next comes connect, which resolves a ConnectableDevice, pairs by PIN and caches its
  * capabilities in setUpServices. Only then do postCommand, playMedia, seek, setVolume, sendText
  * and sendCommand act, because each goes through those cached capability fields. The play-state
- * subscription drives a one-second timer that polls the position. Connection changes are also
- * pushed to deviceEmitter through localConnectListener.
+ * subscription drives a one-second timer that polls the position; while playback is paused, the
+ * position is instead queried once per pause and once per answered seek. Connection changes are
+ * also pushed to deviceEmitter through localConnectListener.
  */
 package co.garrebex.fluttv.service.vizio
 
@@ -822,6 +823,9 @@
 
                         MediaControl.PlayStateStatus.Paused -> {
                             stopUpdating()
+                            // The last tick may be almost one interval old, so the position at
+                            // which playback stopped is queried once more.
+                            startUpdating(once = true)
                         }
 
                         MediaControl.PlayStateStatus.Finished -> {
@@ -897,21 +901,26 @@
 
     /**
      * Starts a Timer thread that queries the position right away and then every
-     * REFRESH_INTERVAL_MS. Each tick runs on that thread, not the main thread, and the results go
-     * to both sinks.
-     */
-    private fun startUpdating() {
-        if (refreshTimer != null) {
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
-        refreshTimer = Timer()
-        refreshTimer?.schedule(object : TimerTask() {
+     * REFRESH_INTERVAL_MS. With once set, it queries a single time on a timer of its own and
+     * leaves refreshTimer alone, so a running poll is not disturbed. Each tick runs on the Timer
+     * thread, not the main thread, and the results go to both sinks.
+     */
+    private fun startUpdating(once: Boolean = false) {
+        val timer = Timer()
+        if (!once) {
+            stopUpdating()
+            refreshTimer = timer
+        }
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 Timber.tag(TAG)
                 Timber.d("debug")
-                // Ticks do nothing without a media control or the Position capability, but the
-                // timer keeps running until stopUpdating.
+                if (once) {
+                    // Cancelling from inside run lets this tick finish and prevents any other.
+                    timer.cancel()
+                }
+                // Ticks do nothing without a media control or the Position capability, but a
+                // polling timer keeps running until stopUpdating.
                 if (deviceMediaControl != null && connectedDevice != null && connectedDevice!!.hasCapability(
                         MediaControl.Position
                     )
@@ -957,8 +966,9 @@
     }
 
     /**
-     * Seeks the current media control, in the same units as the position and duration reports;
-     * outcomes are only logged.
+     * Seeks the current media control, in the same units as the position and duration reports.
+     * Outcomes are logged, and while playback is paused either outcome also triggers one position
+     * query.
      */
     fun seek(position: Long) {
         Timber.tag(TAG)
@@ -967,13 +977,25 @@
             override fun onSuccess(`object`: Any?) {
                 Timber.tag(TAG)
                 Timber.d("debug")
+                reportPausedPosition()
             }
 
             override fun onError(error: ServiceCommandError?) {
                 Timber.tag(TAG)
                 Timber.d("debug")
+                reportPausedPosition()
             }
         })
+    }
+
+    /**
+     * Queries the position once if playback is paused, because no polling runs then. In any other
+     * state it does nothing; while playing, the next tick reports the position anyway.
+     */
+    private fun reportPausedPosition() {
+        if (mPlayState == MediaControl.PlayStateStatus.Paused) {
+            startUpdating(once = true)
+        }
     }
 
     /**
